In tomorrow's mountain forecast, the code that fills in the zero-degree limit and the snow limit spells out the same show-or-hide decision twice. The snow limit also builds its range by hand, with two mutable strings and a loop. A maintainer who changes how a missing limit looks has to find and alter both places, and could easily leave the two labels behaving differently. Please simplify this so the rule for a missing limit lives in one place and the range is easy to read. What users see must stay exactly as it is.

The two limit labels follow one rule: if there is a value, make the label visible and set its text; if there is none, make it `View.INVISIBLE` so the row keeps its space. Today that rule is written out once for `textViewCurrentMountainWeatherZeroLimit` and again for `textViewCurrentMountainWeatherSnowLimit`. The comment explaining why it is INVISIBLE and not GONE sits only above the first, so someone reading the snow branch gets no hint that the choice is deliberate.

The snow limit carries a second bit of noise. It declares `snowLimits` and `separator` as `var`, walks the list, skips nulls, and flips the separator from an empty string to "-" after the first value. That is a hand-made join. The reader has to trace two variables through the loop to confirm there is no leading dash, when the standard library already expresses the idea directly.

What really differs between the two labels is how the text is produced. The zero limit is a single nullable number, and the snow limit is a sequence with nullable entries. The decision on visibility is the same once each case is reduced to "a finished label, or nothing". So I want a small private function, `showLimit`, that takes the `TextView` and a `String?`. A null label means hide; anything else means show and set the text.

I considered passing the string resource id and the value into the function and letting it call `getString`. That would save a little at the call sites, but the zero limit passes an Int and the snow limit passes a String, so the parameter would have to be `Any?`. It would also have to decide for itself that an empty range counts as missing. Keeping formatting with the caller leaves the function with one job and keeps the types exact. Switching to GONE or to a boolean visibility helper would either change the layout or split the text from the visibility again, so I leave those alone.

For the zero limit, `areasForecast.zeroLimit?.let { ... }` gives the formatted label when a value exists and null otherwise. With 2749.6, the present code makes the label visible and passes 2750 to `label_mountain_weather_zero_limit`; the new code passes the same 2750 and `showLimit` makes the view visible. With null, both set the visibility to INVISIBLE and never ask for the string.

For the snow limit, `mapNotNull { it?.roundToInt() }` drops the missing entries and rounds the rest, and `joinToString("-")` puts the dash between them. Given 1500.4, null and 1800.6, the present loop goes from "" to "1500", skips the null, and ends at "1500-1801". The new expression first yields 1500 and 1801, then joins them into the same "1500-1801". A null in first place is equally harmless, because neither form emits a separator for an entry it skips.

The empty cases need care, because joining nothing gives an empty string and not null. Passing that straight on would show a label with no number in it, where today it is hidden. `takeIf { it.isNotEmpty() }` turns the empty range into null before any formatting, so an empty sequence and one holding only nulls both still end in INVISIBLE. A real limit of zero is not caught by this: it rounds to "0", which is not empty, so it stays visible as it does now.

One detail of the present code should survive: when a limit is missing, only the visibility is touched and the old text stays on the hidden view. Clearing the text might look tidier, but these labels probably wrap their content, and an empty string could then alter the space the row holds. `showLimit` therefore assigns `text` only in the visible branch, and its comment says so. The explanation of INVISIBLE versus GONE moves there too, since it now covers both labels.

The function needs an import for `TextView`. The two binding fields are named as text views and are already used through `text` and `visibility`, so that parameter type should fit, and the compiler will confirm it. Nothing changes for callers: `CurrentMountainWeatherPagerAdapter` refers to the fragment class, and the only new member is private. The comment above the snow join remains accurate, including its example and its remark about hiding the label, so it stays put.

A test should pin down the visible behaviour of each label. For the zero limit, that is one present value and one null. For the snow limit, it is a single value, two values with a null between them, an empty list, and a list of nulls only, checking the visibility each time and the text when shown. A useful extra case goes from a present limit to a missing one and back, because the same views are reused whenever new data arrives and the label has to become visible again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import it.siag.weather.R
@@ -80,38 +81,24 @@
                                 bulletinData.hour
                             )
 
-                        // INVISIBLE rather than GONE keeps the row's space, so the layout does not
-                        // shift when the limit is missing.
-                        if (areasForecast.zeroLimit == null) {
-                            binding.textViewCurrentMountainWeatherZeroLimit.visibility =
-                                View.INVISIBLE
-                        } else {
-                            binding.textViewCurrentMountainWeatherZeroLimit.visibility = View.VISIBLE
-                            binding.textViewCurrentMountainWeatherZeroLimit.text =
-                                getString(
-                                    R.string.label_mountain_weather_zero_limit,
-                                    areasForecast.zeroLimit.roundToInt()
-                                )
-                        }
+                        showLimit(
+                            binding.textViewCurrentMountainWeatherZeroLimit,
+                            areasForecast.zeroLimit?.let {
+                                getString(R.string.label_mountain_weather_zero_limit, it.roundToInt())
+                            }
+                        )
                         // Joins the non-null snow limits, rounded, with "-". For example, [1500.4,
                         // null, 1800.6] becomes "1500-1801". An empty list or all-null entries
                         // leave the string empty, and the label is then hidden.
-                        var snowLimits = ""
-                        var separator = ""
-                        for (snowLimit in areasForecast.snowLimit) {
-                            if (snowLimit != null) {
-                                snowLimits += separator + snowLimit.roundToInt()
-                                separator = "-"
+                        val snowLimits = areasForecast.snowLimit
+                            .mapNotNull { it?.roundToInt() }
+                            .joinToString("-")
+                        showLimit(
+                            binding.textViewCurrentMountainWeatherSnowLimit,
+                            snowLimits.takeIf { it.isNotEmpty() }?.let {
+                                getString(R.string.label_mountain_weather_snow_limit, it)
                             }
-                        }
-                        if (snowLimits.isEmpty()) {
-                            binding.textViewCurrentMountainWeatherSnowLimit.visibility =
-                                View.INVISIBLE
-                        } else {
-                            binding.textViewCurrentMountainWeatherSnowLimit.visibility = View.VISIBLE
-                            binding.textViewCurrentMountainWeatherSnowLimit.text =
-                                getString(R.string.label_mountain_weather_snow_limit, snowLimits)
-                        }
+                        )
                         // Icon resources are looked up from the forecast codes. The north and
                         // south symbols use weather icons, while the wind symbol uses a wind icon.
                         binding.imageViewCurrentWeatherMap.imageViewMapMountainForecastMountainNorthSymbol.setImageResource(
@@ -170,6 +157,20 @@
     }
 
     /**
+     * Shows the label, or hides the view when the label is null. INVISIBLE rather than GONE keeps
+     * the row's space, so the layout does not shift when a limit is missing. A hidden view keeps
+     * its previous text.
+     */
+    private fun showLimit(textView: TextView, label: String?) {
+        if (label == null) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = label
+        }
+    }
+
+    /**
      * The binding is cleared after super so the views can be collected. The observer has already
      * been detached through the view lifecycle.
      */
